In the song list adapter, the "can play next" setting is wired to the wrong menu entry. Overriding it turns the tag editing entry on or off, and the play next entry ignores it and always keeps the binder's own default. A list that wants play next but not tag editing, or the other way round, cannot have it.

Each setting should control its own entry: the play next setting should govern play next, and tag editing needs a separate setting that is off unless a subclass turns it on. The comments should then say which hooks reach the binder.

The adapter builds one SongItemBinder in its constructor and overrides some of its hooks so that each one calls back into the adapter. Most are forwarded faithfully: isSelected to isSelected, onSongRemoved to onSongRemoved, isPlaying to isPlaying, canDelete to canDelete. The exception is the binder's canEditTag override, whose body returns SongListAdapter.this.canPlayNext(). The binder has no canPlayNext override at all, and the constructor comment says outright that canPlayNext keeps SongItemBinder's default.

So the adapter's public canPlayNext, which defaults to false and is overridden by the song fragment's adapter, never affects the play next entry. It only decides whether tag editing appears. This is a wiring slip, not a deliberate alias. Nothing in the names or comments suggests that tag editing should follow play next, and canDelete right next to it is forwarded by name.

Take a subclass like the fragment's SongAdapter with canPlayNext returning true. Today the binder's canEditTag gets true, so tag editing shows, and play next shows whatever the binder decides by default. Now take a subclass that overrides neither method. Tag editing gets false from the adapter's default, and play next again falls back to the binder. In neither case does the adapter's play next hook touch play next.

The fix is to make each hook forward to its namesake. The binder gets a canPlayNext override returning SongListAdapter.this.canPlayNext(). Its canEditTag override returns a new adapter method, canEditTag(). That method has to exist, because nothing on the adapter expresses tag editing at the moment. I give it the same shape as canDelete and canPlayNext: public, overridable, with a plain default.

I considered a smaller change: leave canPlayNext unforwarded and only point canEditTag at a new adapter hook. That would leave the adapter's canPlayNext doing nothing, a public hook that subclasses override for no effect, and the constructor comment would still be papering over it. Forwarding both is what the method names promise.

For the default of canEditTag I pick false. That keeps tag editing as it is today for every subclass that never overrode canPlayNext, since they all see false now. The binder's own default is not something the adapter fixes anywhere else, so I don't want to guess at it. An explicit false that subclasses can opt out of matches how canPlayNext is already written.

The behaviour changes are real and callers will see them. A subclass that returned true from canPlayNext, probably the fragment's SongAdapter, now shows play next as its own override intends, but loses tag editing until it overrides canEditTag. A subclass that overrides neither now has play next hidden, because the adapter's false default reaches the binder instead of the binder's own default. Both are exactly what the adapter's methods already claim to control, so I accept them and name them in the task instead of hiding them.

Several comments have to change with this. The constructor comment listing the hooks that keep SongItemBinder's defaults must drop canPlayNext. I also add a sentence there that the overridden permission hooks forward to the adapter method of the same name, so the next reader can check the pairing at a glance. The header comment lists what subclasses decide; it should also mention which menu entries appear. canPlayNext and the new canEditTag get short javadocs like the one on canDelete, saying that returning false hides the matching entry.

Nothing else moves. bindItem, bindSong, createHolder and the menu callbacks are untouched, and no existing public name changes. Every override in the fragment's adapter still compiles against the same signatures, and canDelete keeps its true default.

A test should build a small anonymous subclass, bind a row, and inspect the menu the binder prepares. With canPlayNext true and canEditTag left alone, play next should be present and tag editing absent. With canEditTag overridden to true and canPlayNext left at false, it should be the reverse. A third case with neither overridden should show both hidden, which pins the new defaults. Checking canDelete alongside confirms that the pairing is one hook to one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a RecyclerView using the song layout, with every row delegated to one
  * SongItemBinder built in the constructor. That binder's hooks read back from this adapter, so
- * subclasses decide selection, playing state, menu preparation and removal. The queue a row tap
- * plays is whatever getItems returns when the row is bound.
+ * subclasses decide selection, playing state, menu preparation, removal and which of the delete,
+ * play next and tag editing menu entries appear. Each of those permission hooks is forwarded to
+ * the binder hook of the same name. The queue a row tap plays is whatever getItems returns when
+ * the row is bound.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         super(R.layout.song, songs);
 
         // Only some hooks are overridden; canOpenAlbum, canOpenArtist, canAddToQueue,
-        // canAddToPlaylist, canPlayNext and onDeleteStarted keep SongItemBinder's defaults.
+        // canAddToPlaylist and onDeleteStarted keep SongItemBinder's defaults. Every permission
+        // hook that is overridden forwards to the adapter method of the same name.
         songMenu = new SongItemBinder(context) {
             @Override
             public List<Song> getSongs() {
@@ -60,8 +63,13 @@
             }
 
             @Override
+            public boolean canPlayNext() {
+                return SongListAdapter.this.canPlayNext();
+            }
+
+            @Override
             public boolean canEditTag() {
-                return SongListAdapter.this.canPlayNext();
+                return SongListAdapter.this.canEditTag();
             }
 
             @Override
@@ -119,7 +127,18 @@
         return true;
     }
 
+    /**
+     * Forwarded to the binder, so returning false hides the play next menu entry.
+     */
     public boolean canPlayNext() {
         return false;
     }
+
+    /**
+     * Forwarded to the binder, so returning false hides the tag editing menu entry. Defaults to
+     * false, so tag editing stays off unless a subclass opts in.
+     */
+    public boolean canEditTag() {
+        return false;
+    }
 }
